The result dialog in showLoadingDialog reports success for any HTTP response, including server errors like 401 or 500. The operator sees a check mark and is sent to the home screen even though the request was rejected. A non-successful status should show the same error as a failed request.

In showLoadingDialog, okhttp calls onFailure only when the request could not be carried out at all, such as no connection or a timeout. Every completed exchange goes to onResponse, whatever its status code. onResponse never looks at the Response. It always hides the progress bar, shows the check mark, and wires OK to call showScreen((byte) 10, ...) and mark the home item as selected. The comment there even says any response that reaches onResponse gets the check mark. So a 500 or 403 from the server looks exactly like an accepted submission, and the operator is moved on as if the location and car had been sent.

The fix is to check response.isSuccessful(), which is true for codes 200 to 299, before choosing what to show. For any other status, the dialog should do what onFailure does: show the error text and an OK button that only dismisses. Copying that five-line view update into onResponse would keep two copies that could drift apart. Instead I pull the existing onFailure body into a local Runnable, showError, built next to the view lookups, and post it from both callbacks. Its behaviour on network failure stays exactly as now. I read the status on the okhttp thread, since it is a plain field, and post only the view work to the handler, as the existing comment requires.

The success branch is unchanged: same visibility changes, same OK action. The early return means the success Runnable is never posted for a rejected response. The comments that described the old rule, that any response gets the check mark and that only a failed request shows the error, need rewording to match. A test should pin down that a 2xx status still leads to screen 10 on OK, while a 4xx or 5xx leaves the check mark hidden, shows the error string and only dismisses.

For example, a response with code 200 gives the check mark and the navigation before and after the change. A response with code 500 today gives the check mark and switches to screen 10. After the change it shows the error text, and OK just closes the dialog.

@@ -183,26 +183,35 @@
             final Button okButton = dialog.findViewById(R.id.btn_result_ok);
             final TextView infoText = dialog.findViewById(R.id.txt_result);
 
+            // Shows the error text and an OK button that only closes the dialog. Used both for a
+            // failed request and for a response whose status is not successful.
+            final Runnable showError = () -> {
+                progressBar.setVisibility(View.GONE);
+                infoText.setText(R.string.error);
+                infoText.setVisibility(View.VISIBLE);
+                okButton.setVisibility(View.VISIBLE);
+                okButton.setOnClickListener(v -> dialog.dismiss());
+            };
+
             // Both callbacks may run off the handler thread, so both post back before touching
-            // views. A failed request shows the error and an OK button that closes the dialog.
+            // views.
             apiProvider.getApi().send(location, car, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // On failure the dialog stays open with the error text. Dismissing is the only
                     // action here, and nothing is retried.
-                    handler.post(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        infoText.setText(R.string.error);
-                        infoText.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
-                        okButton.setOnClickListener(v -> dialog.dismiss());
-                    });
+                    handler.post(showError);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Any response that reaches onResponse gets the check mark and the result
-                    // text. The response object itself is not read here.
+                    // Only a successful HTTP status gets the check mark and the result text. Any
+                    // other status is shown like a failed request. The body is not read here.
+                    final boolean successful = response.isSuccessful();
+                    if (!successful) {
+                        handler.post(showError);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
